The quick-bookmark shortcuts only react to the digit keys on the main row. Ctrl+3 on the numeric keypad does nothing, so anyone who types numbers on the keypad cannot jump to a bookmark that way. Ctrl+Shift+digit on the keypad cannot set one either.

Keypad digits should act exactly like their main-row counterparts for both shortcuts. Everything else should stay as it is: the navigation keys, Alt/Command+K and B, and forwarding to the pairing frame.

The key handler is also a long copy-pasted ladder, twenty bookmark branches and eight navigation blocks. It should be reshaped so a shortcut can be added or checked in one place.

Today keyPressed only does work for KEY_PRESSED events, id 401. For those it walks an else-if ladder of twenty branches. Ten test keyCode 48 to 57 with modifiers exactly 2 and call gotoQuickBookmark with the matching digit string. The other ten test the same key codes with modifiers exactly 3 and call setQuickBookmark with the digit and a null reference. After the ladder comes the verse-mode block. In the jar case it forwards the key to the pairing frame. Otherwise each navigation key builds an ActionEvent with id 0 and hands it to the Bible panel's actionPerformed. Six keys need modifiers 0, and K and B need modifiers 8 or the macOS meta value.

The gap is that only main-row digits are recognised. The numeric keypad reports VK_NUMPAD0 to VK_NUMPAD9, key codes 96 to 105, and none of the twenty branches compares against those. Take Ctrl+keypad 3: keyCode 99, modifiers 2. Today no bookmark branch matches. In verse mode outside the jar no navigation test matches either, because none uses 99. The key is silently ignored. With the new lines the same event yields the digit "3", so gotoQuickBookmark("3") runs and the event is consumed, just as for Ctrl+3 on the main row.

Adding ten more literal branches for each modifier would make forty near-identical branches. So I replace the ladder with one mapping from key code to bookmark digit. A small static method, bookmarkDigit, returns the digit for 48 to 57 and for 96 to 105, and null for anything else. keyPressed then needs two branches: digit not null with modifiers 2 goes to gotoQuickBookmark(digit), and digit not null with modifiers 3 goes to setQuickBookmark(digit, null). Both keep the else-if relation, so at most one fires, as before.

I could compute the digit with String.valueOf(keyCode - 48). I prefer a fixed array of the ten literals "0" to "9", indexed by the digit. That way the strings passed on are the same interned literals the old branches passed. gotoQuickBookmark and setQuickBookmark probably compare by equals or use the name as a map key, and then a fresh string would also work. Still, handing over the identical constants removes the question entirely, and it costs nothing.

The bounds have to be read exactly. 48 and 57 are inclusive, as are 96 and 105. Key code 47 (slash), 58, 95 and 106 (VK_MULTIPLY) must give null. The subtraction is against the lower bound of each range, so 105 minus 96 is index 9 and 96 minus 96 is index 0.

The modifier tests stay the exact equality they were. Ctrl+Alt+keypad 1 gives modifiers 10 and matches nothing, just as Ctrl+Alt+1 does today. The comment that explains this summing stays true.

There is a platform quirk worth noting. On some systems, Shift with a keypad digit while NumLock is on temporarily turns NumLock off, and the key arrives as a navigation code such as 35 (END) or 40 (DOWN). In that case Ctrl+Shift+keypad 1 probably arrives as keyCode 35 with modifiers 3. bookmarkDigit returns null for 35, and the navigation tests require modifiers 0, so nothing happens. That matches today's behaviour for that event, and Ctrl+Shift with main-row digits keeps working everywhere.

The main-row cases behave exactly as before. Take Ctrl+Shift+7: keyCode 55, modifiers 3. Today the branch for 55 and 3 consumes the event and calls setQuickBookmark("7", null). With the new lines bookmarkDigit(55) returns "7" from the array, the first branch fails because modifiers is not 2, and the second consumes the event and calls setQuickBookmark("7", null). Plain 5 with no modifier yields the digit "5", but neither branch fires because modifiers is 0. The event is not consumed, exactly as now.

The comment after the bookmark branches says they do not return, so a bookmark key still reaches the verse-mode block. That remains true, and I leave both the comment and the fall-through behaviour alone. A keypad bookmark key in the jar case is forwarded to the pairing frame as well. It is forwarded today too, because that path forwards every key regardless of code. So only the bookmark call is new there.

The navigation half gets the same treatment. Each of the eight blocks builds an ActionEvent with a source, id 0 and a command, then calls this.owner.workspace.biblePanel.actionPerformed. I pull that into a private fireBibleAction(Object source, String command) that does precisely those two steps. Source and command are evaluated in the caller in the same order as before: the button field first, then its getActionCommand(). So the events reaching the panel are identical, including the panel-as-source HOME and END cases with "BIBLE_FIRST_VERSE" and "BIBLE_LAST_VERSE".

The eight navigation tests stay as separate ifs rather than becoming an else-if chain. The current code evaluates all of them. Key codes and modifier sets make them mutually exclusive in practice, but there is no reason to change that structure while reshaping it.

The helper is called inside the existing try, so any Throwable from actionPerformed or from the bookmark calls still reaches AppUtils.FontSizer.reportError with the lookup field, and super.keyPressed still runs afterwards. No catch or ordering changes. The constructor and the owner field are untouched, so VerseTextPane's `new ShortcutKeyListener(this)` keeps compiling and behaving the same. Both new methods are private and add no public surface.

Several comments need mending. The file header must mention the keypad. The comment on the 401 test names only 48 to 57 as the digit key codes, so it moves into bookmarkDigit, beside both ranges. The comment explaining that each navigation key fakes a button press stays, since the helper still does exactly that.

A test should pin down bookmarkDigit for every code from 48 to 57 and 96 to 105, and null at 47, 58, 95 and 106. Driving keyPressed with a stub pane, it should check that Ctrl+keypad digits reach gotoQuickBookmark and Ctrl+Shift+keypad digits reach setQuickBookmark with a null reference. It should also check that main-row results are unchanged, and that modifiers other than exactly 2 or 3 never touch a bookmark.

@@ -1,6 +1,7 @@
 /*
- * Keyboard shortcuts for a VerseTextPane: Ctrl with a digit jumps to that quick bookmark and
- * Ctrl+Shift with a digit sets it, passing no reference. In verse mode the key then either goes,
+ * Keyboard shortcuts for a VerseTextPane: Ctrl with a digit, on the main row or the numeric
+ * keypad, jumps to that quick bookmark and Ctrl+Shift with a digit sets it, passing no reference.
+ * In verse mode the key then either goes,
  * as a new KeyEvent, to the discovery pairing frame when the app runs from a jar, or else
  * navigation keys become ActionEvents for the workspace Bible panel, as if its buttons were
  * pressed. Any Throwable is reported with the panel's lookup field, and super.keyPressed runs in
@@ -40,88 +41,19 @@
             meta = 4;
         }
         try {
-            // 401 is KeyEvent.KEY_PRESSED; any other id goes straight to super.keyPressed. Key
-            // codes 48 to 57 are VK_0 to VK_9.
+            // 401 is KeyEvent.KEY_PRESSED; any other id goes straight to super.keyPressed.
             if (e.getID() == 401) { // KeyPressed
-                if (keyCode == 49 && modifiers == 2) { // ctrl+1
+                // Ctrl with a digit key, on the main row or the numeric keypad, jumps to that
+                // quick bookmark and Ctrl+Shift with it sets the bookmark; bookmarkDigit returns
+                // null for every other key.
+                String digit = bookmarkDigit(keyCode);
+                if (digit != null && modifiers == 2) { // ctrl+digit
                     e.consume();
-                    this.owner.gotoQuickBookmark("1");
+                    this.owner.gotoQuickBookmark(digit);
                 }
-                else if (keyCode == 50 && modifiers == 2) { // ctrl+2
+                else if (digit != null && modifiers == 3) { // ctrl+shift+digit
                     e.consume();
-                    this.owner.gotoQuickBookmark("2");
-                }
-                else if (keyCode == 51 && modifiers == 2) { // ctrl+3
-                    e.consume();
-                    this.owner.gotoQuickBookmark("3");
-                }
-                else if (keyCode == 52 && modifiers == 2) { // ctrl+4
-                    e.consume();
-                    this.owner.gotoQuickBookmark("4");
-                }
-                else if (keyCode == 53 && modifiers == 2) { // ctrl+5
-                    e.consume();
-                    this.owner.gotoQuickBookmark("5");
-                }
-                else if (keyCode == 54 && modifiers == 2) { // ctrl+6
-                    e.consume();
-                    this.owner.gotoQuickBookmark("6");
-                }
-                else if (keyCode == 55 && modifiers == 2) { // ctrl+7
-                    e.consume();
-                    this.owner.gotoQuickBookmark("7");
-                }
-                else if (keyCode == 56 && modifiers == 2) { // ctrl+8
-                    e.consume();
-                    this.owner.gotoQuickBookmark("8");
-                }
-                else if (keyCode == 57 && modifiers == 2) { // ctrl+9
-                    e.consume();
-                    this.owner.gotoQuickBookmark("9");
-                }
-                else if (keyCode == 48 && modifiers == 2) { // ctrl+0
-                    e.consume();
-                    this.owner.gotoQuickBookmark("0");
-                }
-                else if (keyCode == 49 && modifiers == 3) { // ctrl+shift+1
-                    e.consume();
-                    this.owner.setQuickBookmark("1", (BibleReference) null);
-                }
-                else if (keyCode == 50 && modifiers == 3) { // ctrl+shift+2
-                    e.consume();
-                    this.owner.setQuickBookmark("2", (BibleReference) null);
-                }
-                else if (keyCode == 51 && modifiers == 3) { // ctrl+shift+3
-                    e.consume();
-                    this.owner.setQuickBookmark("3", (BibleReference) null);
-                }
-                else if (keyCode == 52 && modifiers == 3) { // ctrl+shift+4
-                    e.consume();
-                    this.owner.setQuickBookmark("4", (BibleReference) null);
-                }
-                else if (keyCode == 53 && modifiers == 3) { // ctrl+shift+5
-                    e.consume();
-                    this.owner.setQuickBookmark("5", (BibleReference) null);
-                }
-                else if (keyCode == 54 && modifiers == 3) { // ctrl+shift+6
-                    e.consume();
-                    this.owner.setQuickBookmark("6", (BibleReference) null);
-                }
-                else if (keyCode == 55 && modifiers == 3) { // ctrl+shift+7
-                    e.consume();
-                    this.owner.setQuickBookmark("7", (BibleReference) null);
-                }
-                else if (keyCode == 56 && modifiers == 3) { // ctrl+shift+8
-                    e.consume();
-                    this.owner.setQuickBookmark("8", (BibleReference) null);
-                }
-                else if (keyCode == 57 && modifiers == 3) { // ctrl+shift+9
-                    e.consume();
-                    this.owner.setQuickBookmark("9", (BibleReference) null);
-                }
-                else if (keyCode == 48 && modifiers == 3) { // ctrl+shift+0
-                    e.consume();
-                    this.owner.setQuickBookmark("0", (BibleReference) null);
+                    this.owner.setQuickBookmark(digit, (BibleReference) null);
                 }
                 // The bookmark branches do not return, so a bookmark key still reaches this block;
                 // in the jar case it is forwarded as well, while the navigation tests below need
@@ -143,63 +75,45 @@
                             // button: the event's source is that button and its command is the
                             // button's own action command, so actionPerformed handles it like a
                             // click.
-                            ActionEvent event = new ActionEvent(this.owner.workspace.biblePanel.prevVerseButton,
-                                    0,
+                            fireBibleAction(this.owner.workspace.biblePanel.prevVerseButton,
                                     this.owner.workspace.biblePanel.prevVerseButton.getActionCommand());
-                            this.owner.workspace.biblePanel.actionPerformed(event);
                         }
                         if (keyCode == 40 && modifiers == 0) { // DOWN
                             e.consume();
-                            ActionEvent event = new ActionEvent(this.owner.workspace.biblePanel.nextVerseButton,
-                                    0,
+                            fireBibleAction(this.owner.workspace.biblePanel.nextVerseButton,
                                     this.owner.workspace.biblePanel.nextVerseButton.getActionCommand());
-                            this.owner.workspace.biblePanel.actionPerformed(event);
                         }
                         if (keyCode == 33 && modifiers == 0) { // PAGE_UP
                             e.consume();
-                            ActionEvent event = new ActionEvent(this.owner.workspace.biblePanel.prevChapterButton,
-                                    0,
+                            fireBibleAction(this.owner.workspace.biblePanel.prevChapterButton,
                                     this.owner.workspace.biblePanel.prevChapterButton.getActionCommand());
-                            this.owner.workspace.biblePanel.actionPerformed(event);
                         }
                         if (keyCode == 34 && modifiers == 0) { // PAGE_DOWN
                             e.consume();
-                            ActionEvent event = new ActionEvent(this.owner.workspace.biblePanel.nextChapterButton,
-                                    0,
+                            fireBibleAction(this.owner.workspace.biblePanel.nextChapterButton,
                                     this.owner.workspace.biblePanel.nextChapterButton.getActionCommand());
-                            this.owner.workspace.biblePanel.actionPerformed(event);
                         }
                         if (keyCode == 36 && modifiers == 0) { // HOME
                             e.consume();
                             // HOME and END use no button; they pass the panel itself as source
                             // with fixed command strings.
-                            ActionEvent event = new ActionEvent(this.owner.workspace.biblePanel,
-                                    0,
-                                    "BIBLE_FIRST_VERSE");
-                            this.owner.workspace.biblePanel.actionPerformed(event);
+                            fireBibleAction(this.owner.workspace.biblePanel, "BIBLE_FIRST_VERSE");
                         }
                         if (keyCode == 35 && modifiers == 0) { // END
                             e.consume();
-                            ActionEvent event = new ActionEvent(this.owner.workspace.biblePanel,
-                                    0,
-                                    "BIBLE_LAST_VERSE");
-                            this.owner.workspace.biblePanel.actionPerformed(event);
+                            fireBibleAction(this.owner.workspace.biblePanel, "BIBLE_LAST_VERSE");
                         }
                         // Alt (8), or Meta on macOS, with K or B sends the command of strongButton
                         // or bubbleButton.
                         if (keyCode == 75 && (modifiers == 8 || modifiers == meta)) { // k
                             e.consume();
-                            ActionEvent event = new ActionEvent(this.owner.workspace.biblePanel.strongButton,
-                                    0,
+                            fireBibleAction(this.owner.workspace.biblePanel.strongButton,
                                     this.owner.workspace.biblePanel.strongButton.getActionCommand());
-                            this.owner.workspace.biblePanel.actionPerformed(event);
                         }
                         if (keyCode == 66 && (modifiers == 8 || modifiers == meta)) { // b
                             e.consume();
-                            ActionEvent event = new ActionEvent(this.owner.workspace.biblePanel.bubbleButton,
-                                    0,
+                            fireBibleAction(this.owner.workspace.biblePanel.bubbleButton,
                                     this.owner.workspace.biblePanel.bubbleButton.getActionCommand());
-                            this.owner.workspace.biblePanel.actionPerformed(event);
                         }
                     }
                 }
@@ -213,4 +127,36 @@
         // this call.
         super.keyPressed(e);
     }
+
+    /**
+     * Quick bookmark names for the digits 0 to 9, indexed by the digit.
+     */
+    private static final String[] BOOKMARK_DIGITS = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
+    /**
+     * Returns the quick bookmark name for a digit key, whether it sits on the main row or on the
+     * numeric keypad, or null if the key code is no digit.
+     */
+    private static String bookmarkDigit(int keyCode) {
+        // 48 to 57 are VK_0 to VK_9 on the main row.
+        if (keyCode >= 48 && keyCode <= 57) {
+            return BOOKMARK_DIGITS[keyCode - 48];
+        }
+        // 96 to 105 are VK_NUMPAD0 to VK_NUMPAD9 on the numeric keypad.
+        if (keyCode >= 96 && keyCode <= 105) {
+            return BOOKMARK_DIGITS[keyCode - 96];
+        }
+        return null;
+    }
+
+    /**
+     * Hands the workspace Bible panel an ActionEvent with id 0 and the given source and command,
+     * as if one of its buttons had been pressed.
+     */
+    private void fireBibleAction(Object source, String command) {
+        ActionEvent event = new ActionEvent(source, 0, command);
+        this.owner.workspace.biblePanel.actionPerformed(event);
+    }
 }
